The specs popup and cart tests for goods each run one long journey, so a failure early on hides everything after it, and later steps depend on what earlier ones left behind. Several checks are also weak. They accept a cart of the right size with the wrong row gone, never look at the quantity the popup sends to the cart, and read the sold-out count only once, after both buttons are tapped. Each journey should stand alone on its own fresh user and cart and check what each step really did, with every existing check kept.

I start from how the specs popup test is put together. It checks the stock limit on the gift-box spec, adds that spec to the cart, then restarts the server on altered seed data and opens a second details screen to look at a sold-out spec. Those are two separate questions. If adding to the cart fails, nobody learns whether the sold-out case works, and the test name only speaks of bounds and adding.

The cart test has the same shape, only longer. It raises quantities, deletes a row, unticks another, settles, enters edit mode, empties the cart and finishes on the main screen. Every step works on whatever the previous one left. A wrong total after the plus taps stops the run before deletion, settlement or the empty view are tried at all, although none of those depends on the total.

The second weakness is what the checks compare. After a row is deleted, the wait asks only for a server cart of size 2 and two rows on screen. At that moment the quantities are 1, 3 and 2. Deleting the first row should leave 3 and 2, but deleting the last one by mistake leaves 1 and 3. Both have size 2, so that wait is satisfied either way. The later settlement check might catch it, but it would fail far from the cause.

With a fresh cart of 1, 2 and 1, I can ask for the remaining quantities directly. The correct deletion of the first row gives 2 and 1. A mistaken deletion of the last row gives 1 and 2, and the wait never succeeds. Comparing the ordered list costs no more than comparing a size and names the row that went. The starting cart already has a distinct quantity in the middle, so no new data is needed.

The specs popup has a similar gap. Today the count comes down to 1, the add button is tapped, and only the row's specifications_id is compared with 302. The quantity is never read back. An app that always sent 1, whatever the popup showed, would pass, and so would one that sent some other number. Checking for 1 alone would still miss the first of those.

So before adding I want the count to go up once more. The three minus taps end on 1, with the third refused, and I pin that 1 on the screen. One plus then makes it 2, which is within the stock of 3 that the comment gives for this spec. The server must hold a single row with quantity 2 and spec 302. An app stuck on sending 1 now gives a list holding 1 where 2 is expected, and the test fails.

The sold-out part taps plus and then minus and looks at the count only afterwards. If plus wrongly took it from 0 to 1 and minus brought it back to 0, the final count would look right, and only the toast could give the mistake away. The comment there claims that both taps are refused, so I read the count when the spec is chosen, again after plus, and at the end. I leave the toast check as it is, after both taps, because I do not know which message plus alone gives.

Moving the sold-out part into its own test means the server is restarted before anyone signs in. The existing comment says the restarted server has no users and that the following sign-in registers the user again. That order still holds, except that nobody has registered before it. I adjust the comment to say so. I expect the restart helper not to need a signed-in user, since the new server starts without users anyway, but that is worth confirming when the test runs.

I considered keeping the long tests and only tightening their comparisons. That would fix the weak checks but not the hidden steps, and the expected lists would still depend on every tap before them. I also considered a shared fixture set up before each test, but the other tests want other carts or none. Small private helpers fit this class better, because it already has ones for the details screen, the popup and the server cart.

For the cart I need one helper that puts in the three goods with the same calls as now, and one that opens the screen with isShowBack set and waits for all three names. The second keeps the inferred return type of start, so the callers can go on using the same helpers on the result. Reading quantities from the server and the count from the popup each become one line, because both are now needed in several places.

The quantity test keeps its three-row cart, the select-all and the plus taps, and still waits for 1, 3 and 2 on the server and ￥556.70 on the screen. The deletion test starts again from 1, 2 and 1, selects all, deletes the first row, and now looks at both remaining checkboxes instead of only the first. That matters because the next step unticks the last row. Had it lost its tick, that same tap would tick it instead, and settlement would carry one row too many.

In edit mode I tick just the middle row, the one with two units. Removing it leaves 1 and 1, while removing either outer row leaves a 2 in the list, so a wrong row is caught here as well. The remaining two rows then go one at a time, with the same wait for a single row that exists today in between, and the last deletion must bring up the go-shopping text. I do not ask the server for an empty list, because I do not know how it represents an empty cart.

This relies on a freshly opened cart having nothing ticked. The present code points that way, since it selects all before looking at totals, but it is still an assumption about the cart screen. If rows came up ticked, the tap would untick the middle row and the wait for 1 and 1 would fail, so the mistake would be loud. The main screen's cart tab stays at the end of this test, because it is meant to see a cart that was emptied, not one that was never filled.

The cost is a few more server sign-ins and screen starts, which I accept for failures that point at one behaviour. Two comments have to move with the code: the specs test no longer covers zero stock, and the cart test no longer runs through to the main screen. No existing check goes away. The size comparison after the first row is deleted becomes a list comparison that implies it, and only test code is touched, so the app itself behaves as before.

@@ -50,6 +50,32 @@
     private fun cart(token: String) = JsonParser.parseString(call("/api/goods/shop_cart", token = token)).asJsonObject["data"].asJsonArray
 
     /**
+     * The quantities of those cart rows, in the same order.
+     */
+    private fun quantities(token: String) = cart(token).map { it.asJsonObject["num"].asInt }
+
+    /**
+     * The count the specs popup shows at this moment.
+     */
+    private fun popupCount() = popup().findViewById<android.widget.TextView>(R.id.text_goods_details_count).text.toString()
+
+    /**
+     * Puts three rows in the user's cart, with quantities 1, 2 and 1. The middle one differs, so
+     * the quantities left after a deletion tell which row went.
+     */
+    private fun fillCart(token: String) {
+        call("/api/goods/add_shop_cart", "goods_id=2&num=1&specifications_id=0&user_id=1", token)
+        call("/api/goods/add_shop_cart", "goods_id=3&num=2&specifications_id=301&user_id=1", token)
+        call("/api/goods/add_shop_cart", "goods_id=4&num=1&specifications_id=0&user_id=1", token)
+    }
+
+    /**
+     * Opens the cart screen and waits for the three rows of fillCart.
+     */
+    private fun cartScreen() = start(CartActivity::class.java, Intent().putExtra("isShowBack", true))
+        .also { shows(it, "恒温足浴盆", "养生花茶", "五谷杂粮") }
+
+    /**
      * The list for one category shows its goods and handles a refresh. A category whose search
      * word matches nothing shows the empty view with its go-shopping button.
      */
@@ -82,7 +108,7 @@
 
     /**
      * The quantity in the specs popup is held between 1 and the chosen spec's stock, and the
-     * chosen spec is what reaches the cart. A spec whose stock is zero shows a count of 0.
+     * chosen spec is what reaches the cart, in the quantity the popup shows.
      */
     @Test
     fun specsPopupBoundsQuantityAndAddsToCart() {
@@ -95,20 +121,33 @@
         repeat(4) { popup().findViewById<View>(R.id.text_goods_details_plus).performClick() }
         clickText(popup(), "礼盒")
         // Switching specs cuts the count down to the new spec's stock, which is 3 here.
-        assertEquals("carried count held to stock", "3", (popup().findViewById<android.widget.TextView>(R.id.text_goods_details_count)).text.toString())
+        assertEquals("carried count held to stock", "3", popupCount())
         popup().findViewById<View>(R.id.text_goods_details_plus).performClick()
         assertEquals("不能超过库存哦", toast())
-        assertEquals("3", (popup().findViewById<android.widget.TextView>(R.id.text_goods_details_count)).text.toString())
+        assertEquals("3", popupCount())
         // Three taps take the count from 3 to 2, then 1, and the third tap is refused with the
         // at-least-one toast.
         repeat(3) { popup().findViewById<View>(R.id.text_goods_details_reduce).performClick() }
         assertEquals("商品数据至少为1", toast())
+        assertEquals("1", popupCount())
+        // One more unit, so that a cart row which always holds a single unit would be noticed.
+        popup().findViewById<View>(R.id.text_goods_details_plus).performClick()
+        assertEquals("2", popupCount())
         popup().findViewById<View>(R.id.text_goods_details_add_cart).performClick()
         waitFor("server message") { toast() == "添加成功" }
-        // The server's cart row must carry the spec chosen in the popup, not the first spec.
+        // The server's cart row must carry the spec chosen in the popup, not the first spec, and
+        // the count shown when it was added.
         assertEquals(302, cart(token)[0].asJsonObject["specifications_id"].asInt)
+        assertEquals(listOf(2), quantities(token))
+    }
+
+    /**
+     * A spec whose stock is zero shows a count of 0, and neither button moves it.
+     */
+    @Test
+    fun soldOutSpecKeepsCountAtZero() {
         // The seed data is edited and the server restarted on it. The new server has no users, so
-        // the next line registers the user again.
+        // the user is registered only after the restart.
         reopenShop { it.getAsJsonArray("goods")[2].asJsonObject.getAsJsonArray("specs")[1].asJsonObject.addProperty("stock", 0) }
         signedIn()
         val soldOut = details(3)
@@ -116,11 +155,13 @@
         soldOut.findViewById<View>(R.id.text_goods_details_specs).performClick()
         waitFor("specs popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         clickText(popup(), "礼盒")
+        assertEquals("0", popupCount())
         // With zero stock, both plus and minus are refused, and the count stays at 0.
         popup().findViewById<View>(R.id.text_goods_details_plus).performClick()
+        assertEquals("0", popupCount())
         popup().findViewById<View>(R.id.text_goods_details_reduce).performClick()
         assertEquals("库存不足", toast())
-        assertEquals("0", (popup().findViewById<android.widget.TextView>(R.id.text_goods_details_count)).text.toString())
+        assertEquals("0", popupCount())
     }
 
     /**
@@ -187,18 +228,14 @@
     }
 
     /**
-     * Edits a three-row cart and checks the screen against the server at every step, from totals
-     * through deletion and settlement to the empty cart. It ends on the main screen's cart tab,
-     * whose go-shopping button switches to the home tab.
-     */
-    @Test
-    fun cartEditsTotalsAndSettles() {
-        val token = signedIn()
-        call("/api/goods/add_shop_cart", "goods_id=2&num=1&specifications_id=0&user_id=1", token)
-        call("/api/goods/add_shop_cart", "goods_id=3&num=2&specifications_id=301&user_id=1", token)
-        call("/api/goods/add_shop_cart", "goods_id=4&num=1&specifications_id=0&user_id=1", token)
-        val a = start(CartActivity::class.java, Intent().putExtra("isShowBack", true))
-        shows(a, "恒温足浴盆", "养生花茶", "五谷杂粮")
+     * Raises quantities in a three-row cart and checks the rows and the total on the screen
+     * against what the server holds.
+     */
+    @Test
+    fun cartQuantityChangesUpdateTotal() {
+        val token = signedIn()
+        fillCart(token)
+        val a = cartScreen()
         clickText(a.window.decorView, "全选")
         shows(a, "已选(3)")
         // Select-all covers one foot bath, two of spec 301 and one of goods 4.
@@ -209,24 +246,55 @@
         // rows.
         rows.getChildAt(2).findViewById<View>(R.id.text_goods_plus).performClick()
         rows.getChildAt(1).findViewById<View>(R.id.text_goods_plus).performClick()
-        waitFor("both server-checked quantities") { cart(token).map { it.asJsonObject["num"].asInt } == listOf(1, 3, 2) }
+        waitFor("both server-checked quantities") { quantities(token) == listOf(1, 3, 2) }
         waitFor("new total") { a.text(R.id.text_cart_total_price).replace(" ", "") == "￥556.70" }
         assertEquals(listOf("1", "3", "2"), (0..2).map { (rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.text_goods_num)).text.toString() })
-        // Deleting the first row leaves two rows on both the server and the screen, and the
-        // remaining rows keep their selection.
+    }
+
+    /**
+     * A row's delete button removes that row alone, and settlement takes only the ticked rows.
+     */
+    @Test
+    fun cartDeletesRowAndSettlesTickedRows() {
+        val token = signedIn()
+        fillCart(token)
+        val a = cartScreen()
+        clickText(a.window.decorView, "全选")
+        shows(a, "已选(3)")
+        val rows = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_cart_goods)
+        // Deleting the first row leaves the other two on both the server and the screen, and they
+        // keep their selection.
         rows.getChildAt(0).findViewById<View>(R.id.text_goods_delete).performClick()
-        waitFor("row deleted") { cart(token).size() == 2 && rows.childCount == 2 }
-        assertTrue(rows.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.checkbox_goods_single).isChecked)
+        waitFor("row deleted") { quantities(token) == listOf(2, 1) && rows.childCount == 2 }
+        (0..1).forEach { assertTrue(rows.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.checkbox_goods_single).isChecked) }
         // Unticking the last row leaves only goods 3 selected, so settlement sends just that row
         // to order confirmation.
         rows.getChildAt(1).findViewById<View>(R.id.checkbox_goods_single).performClick()
         a.click(R.id.text_cart_go_settlement)
         val order = nextStarted().getSerializableExtra("submitConfirmEntity") as SubmitConfirmEntity
         assertEquals(listOf("3"), order.goods.map { it.goods_id })
-        // In edit mode the settlement button deletes the selection. The first tap removes the
-        // ticked row, and the second tap, after the last row is ticked, empties the cart.
+    }
+
+    /**
+     * In edit mode the settlement button deletes the selection. Once the cart is empty, the main
+     * screen's cart tab shows the empty view too, and its go-shopping button switches to the home
+     * tab.
+     */
+    @Test
+    fun cartEditModeDeletesSelectionUntilEmpty() {
+        val token = signedIn()
+        fillCart(token)
+        val a = cartScreen()
+        val rows = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_cart_goods)
+        // Only the middle row is ticked, so the two rows of one unit each must remain.
+        rows.getChildAt(1).findViewById<View>(R.id.checkbox_goods_single).performClick()
         a.findViewById<View>(R.id.check_cart_edit).performClick()
         shows(a, "删除")
+        a.click(R.id.text_cart_go_settlement)
+        waitFor("ticked row deleted") { quantities(token) == listOf(1, 1) && rows.childCount == 2 }
+        // The remaining rows are ticked and deleted one at a time, and the last one empties the
+        // cart.
+        rows.getChildAt(0).findViewById<View>(R.id.checkbox_goods_single).performClick()
         a.click(R.id.text_cart_go_settlement)
         waitFor("selection deleted") { cart(token).size() == 1 && rows.childCount == 1 }
         rows.getChildAt(0).findViewById<View>(R.id.checkbox_goods_single).performClick()
